The give-reward flow loses everything when the activity is recreated, for example after a rotation while a step is open, or when the system reclaims it in the background. The chosen reward, category, recipients, points and message all live only in fields. A recreated instance opens the reward picker again over an empty preview. If a step then returns, it can hit a missing reward and crash. The flow should come back where the user left it. No second picker should open, and a preview that was showing should be redrawn with the same figures.

The activity is a small state machine built on `startActivityForResult`. `onCreate` reads the budget from the intent and immediately calls `selectRewards()`. Each step's result lands in `onActivityResult`, which stores the chosen value in a field and opens the next step. The fields involved are `selectedReward`, `selectedRewardBudgetCategory`, `selectedProfileList`, `selectedPoints`, `message` and `isPublishNewsFeed`. The preview is drawn by `displayView()` only once the message step comes back OK. None of this state is written to the saved instance state.

Two things go wrong when the framework recreates the activity, and `onCreate` is called with a non-null `savedInstanceState` in that case. First, the fields start over at their defaults. Second, `onCreate` unconditionally calls `selectRewards()` again.

Recreation is routine while this activity sits behind a child step. Android saves its instance state when it is stopped, which happens each time a step is launched on top. The activity is rebuilt when the step finishes, if it was destroyed in the meantime. It is also rebuilt directly if it is in front, showing the preview, when the device rotates.

Take the case of a points reward with the recipient picker open (request code 7). If this activity was destroyed in the background, the rebuilt instance runs `onCreate`, which starts a fresh reward picker. Then `onActivityResult(7, RESULT_OK, ...)` is delivered. That branch calls `selectedReward.getRewardTemplateType()` while `selectedReward` is null, so the flow crashes with a NullPointerException. The cancel branch for 7 dereferences `selectedReward` the same way, and so does the cancel branch for the message step.

Now take the case where the preview is showing. Suppose the balance is 1000, with 3 recipients at 50 points each, so it reads a new balance of 850, spent 150, 3 recipients and 50 per recipient. On rotation the present lines rebuild the layout empty and push the reward picker on top. The user has to choose everything again, and the figures are gone. With the new lines, the rebuilt instance restores the reward, the three profiles and the 50 points, calls `displayView()`, and shows 850, 150, 3 and 50 again. No picker is opened.

What I want is for `onCreate` to tell a first start from a recreation. On a first start it behaves exactly as now and opens the reward picker. On a recreation it restores the chosen values and does not start any step. Any step that was open is still on the back stack and will deliver its result to the new instance, so starting another picker is what causes both the duplicate screen and the null dereference. The budget still comes from the intent in both cases. The intent survives recreation, and the points step already receives the budget from there, so there is nothing to save for it.

I considered keeping everything in the `DataResult` singleton, as the recipient step already does. That does not survive the process being killed. It would also spread the wizard's state across a global object that other screens use. The saved instance state is the place Android provides for exactly this, and it survives both configuration changes and process death.

For the encoding I reuse what the file already does. Each value travels between the steps as Gson JSON (`selectedReward` under "RewardCategory", the profiles under "selected_profile"), so the same `new Gson().toJson(...)` serves for the bundle. I read the profile list back as `Profile[].class` and add it with `Arrays.asList`. That avoids pulling in a type token and needs only one new standard import.

The reward and the category are written only when they are set, so a missing key comes back as null. That matters for `selectedRewardBudgetCategory`: the transaction loop in `createUserBudgetTransactionReward` adds a category name only when it is non-null. A badges reward restored with a stray category would otherwise send one.

`isPublishNewsFeed` is boxed and documented as null until the message step returns. I keep that meaning by storing it only when it is non-null and restoring it only when the key is present. I use an explicit if/else rather than a conditional expression, to keep the boxing obvious. `selectedPoints` and `message` are stored as they are; an absent message stays null and the points default to 0, matching the field defaults.

To know whether to redraw the preview I need one more piece of state, because the data fields alone are ambiguous. After the user presses up from the preview, the message step opens again while `message` and `isPublishNewsFeed` still hold their old values. If that step is then cancelled for a reward other than badges, the flow goes back to points with `selectedPoints` reset to 0. A preview redrawn from those values would show stale figures.

So I add a plain boolean that is set to true immediately before `displayView()` in the message branch and cleared when the up button leaves the preview. It is saved and restored with the other values. If it is true on recreation, `onCreate` calls `displayView()`; otherwise the layout stays unpopulated, as it is today until the flow completes. `displayView()` already clears `selectedRecipientsLayout` before inflating rows, so drawing it again after a restore cannot list a recipient twice.

Other edge cases follow from the same ordering. If the state was saved while the reward picker was the open step, `selectedReward` comes back null. That is harmless, because that step's own result sets it before anything reads it. A cancelled first step still finishes the activity as before.

The recipient step fills `selectedProfileList` from `DataResult` rather than from the intent. After process death that singleton is probably refilled by the recipient screen itself before it returns, so the OK branch for 7 keeps working. The restored list matters for the later branches and for the "selected_profile" extra, which re-marks earlier picks when recipients are reopened. A request that was in flight when the activity was destroyed is not resumed. The rebuilt preview shows an enabled proceed button, which is the right state, because no success toast or finish happened.

Outside the lifecycle handling, the behaviour callers see does not change. `PARAM_USER_BUDGET` and the request codes stay as they are, the extras sent to each step are unchanged, and the API call still sends one transaction per recipient. The starting intent built with the budget JSON still works, and the test helper that feeds recipients to the activity through an intent still compiles. The new keys are private and used only inside the bundle, which no server reads. I also update the class header and the `onCreate` comment so they describe the restore path.

A test should pin down three things. First, recreating the activity with the preview shown redraws the same new balance, spent, count and per-recipient figures, and does not start the reward picker. Second, recreating it while the recipient step is open, and then delivering an OK result for request code 7, moves on to the points step for a points reward instead of throwing. Third, a restored badges reward sends no category name, and after going up from the preview and cancelling the message step, recreation leaves the preview unpopulated.

@@ -5,7 +5,9 @@
  * these steps: a confirmed step opens the next one, and a cancelled step reopens an earlier one.
  * The chosen values pile up in the activity's fields until proceed sends one transaction per
  * recipient in a single API call. The starting intent must carry the user's budget as JSON under
- * PARAM_USER_BUDGET.
+ * PARAM_USER_BUDGET. The chosen values are kept in the saved instance state, so a recreated
+ * activity does not restart the flow: it waits for the step that is still open and redraws the
+ * preview if it was showing.
  */
 package com.pelteza.rewards.give;
 
@@ -45,6 +47,7 @@
 import io.swagger.client.model.UserBudgetTransactionReward;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GiveRewardNewActivity extends BaseActivity {
@@ -58,6 +61,19 @@
     public static final int SELECT_POINTS = 19;
     public static final int SELECT_CUSTOM_MESSAGE = 20;
     public static final String PARAM_USER_BUDGET = "userBudget";
+
+    /**
+     * Keys under which the chosen values are kept in the saved instance state, so the flow
+     * survives the activity being recreated while a step is open or the preview is shown.
+     */
+    private static final String STATE_SELECTED_REWARD = "state-selected-reward";
+    private static final String STATE_SELECTED_CATEGORY = "state-selected-category";
+    private static final String STATE_SELECTED_PROFILES = "state-selected-profiles";
+    private static final String STATE_SELECTED_POINTS = "state-selected-points";
+    private static final String STATE_MESSAGE = "state-message";
+    private static final String STATE_PUBLISH_NEWS_FEED = "state-publish-news-feed";
+    private static final String STATE_PREVIEW_SHOWN = "state-preview-shown";
+
     ArrayList<Profile> selectedProfileList = new ArrayList<>();
     RewardAccess selectedReward;
     UserBudget userBudget;
@@ -73,6 +89,11 @@
      * The flag is boxed; it stays null until the message step returns.
      */
     Boolean isPublishNewsFeed;
+    /**
+     * True while the preview holds the values of a completed flow; a recreated activity redraws
+     * the preview only in that case.
+     */
+    boolean previewShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,9 +110,68 @@
         // preview balance and the points step.
         userBudget = new Gson().fromJson(getIntent().getExtras().getString(PARAM_USER_BUDGET), UserBudget.class);
         MessageUtils.log("GiveRewardNewActivity userBudget is" + userBudget);
-        // The reward picker opens at once, so the preview layout stays unpopulated until every
-        // step has returned.
+        if (savedInstanceState != null) {
+            // The activity is being recreated. The step that was open is still on the back stack
+            // and delivers its result to this instance, so no picker is started again; only the
+            // chosen values come back, and the preview is redrawn if it was showing.
+            restoreState(savedInstanceState);
+            if (previewShown) {
+                displayView();
+            }
+            return;
+        }
+        // On a first start the reward picker opens at once, so the preview layout stays
+        // unpopulated until every step has returned.
         selectRewards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // Values are written as JSON in the same way as they travel between the steps; those that
+        // were never chosen are left out so they come back as null.
+        if (selectedReward != null) {
+            outState.putString(STATE_SELECTED_REWARD, gson.toJson(selectedReward));
+        }
+        if (selectedRewardBudgetCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, gson.toJson(selectedRewardBudgetCategory));
+        }
+        outState.putString(STATE_SELECTED_PROFILES, gson.toJson(selectedProfileList));
+        outState.putInt(STATE_SELECTED_POINTS, selectedPoints);
+        outState.putString(STATE_MESSAGE, message);
+        // The flag is boxed and stays null until the message step returns, so it is stored only
+        // once it has a value.
+        if (isPublishNewsFeed != null) {
+            outState.putBoolean(STATE_PUBLISH_NEWS_FEED, isPublishNewsFeed);
+        }
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String rewardJson = savedInstanceState.getString(STATE_SELECTED_REWARD);
+        selectedReward = rewardJson == null ? null : gson.fromJson(rewardJson, RewardAccess.class);
+        // A missing category keeps the field null, so badge rewards still send no category name.
+        String categoryJson = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        selectedRewardBudgetCategory = categoryJson == null ? null : gson.fromJson(categoryJson, RewardBudgetCategory.class);
+        selectedProfileList.clear();
+        String profilesJson = savedInstanceState.getString(STATE_SELECTED_PROFILES);
+        if (profilesJson != null) {
+            Profile[] profiles = gson.fromJson(profilesJson, Profile[].class);
+            if (profiles != null) {
+                selectedProfileList.addAll(Arrays.asList(profiles));
+            }
+        }
+        selectedPoints = savedInstanceState.getInt(STATE_SELECTED_POINTS);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        if (savedInstanceState.containsKey(STATE_PUBLISH_NEWS_FEED)) {
+            isPublishNewsFeed = savedInstanceState.getBoolean(STATE_PUBLISH_NEWS_FEED);
+        } else {
+            isPublishNewsFeed = null;
+        }
+        previewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN);
+        MessageUtils.log("GiveRewardNewActivity restored reward " + selectedReward + " for " + selectedProfileList.size() + " recipients");
     }
 
     public void proceed(View view) {
@@ -185,6 +265,7 @@
             } else if (requestCode == SELECT_CUSTOM_MESSAGE) {
                 message = data.getExtras().getString("message");
                 isPublishNewsFeed = data.getExtras().getBoolean("is-publish-news-feed");
+                previewShown = true;
                 displayView();
             }
         } else {
@@ -291,7 +372,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // From the preview, the up button reopens the message step instead of leaving the
-                // activity.
+                // activity. The preview no longer holds a completed flow until that step returns
+                // again, so a recreated activity does not redraw it from values that may change.
+                previewShown = false;
                 selectCustomMessage();
                 return true;
             default:
